After typing a quantity, clicking a combo card highlights that card, but the typed quantity is still what gets paid. The highlighted card also stays lit while a typed quantity overrides it. The screen should always show what the pay button will actually charge.

The pay button chooses between a combo and a typed quantity with one rule: if editCount is nonzero, the typed quantity wins. Typing "3" with onePrice 9.9 sets editCount to 3 and editMoney to 29.7. If the user then taps combo A, that case repaints the cards and copies id1, count1 and money1 into productType, queryCount and queryMoney. It does not touch the text field, though, so editCount stays 3. The order still goes out with id4, number "3" and amount "29.7", while card A looks selected. The reverse mismatch happens too. While a quantity is typed, whichever card was last highlighted stays highlighted, even though it no longer applies.

I want a card click to mean the combo. So any combo click first remembers which card was chosen and then clears the text field. Clearing fires the existing watcher, which already resets editCount and editMoney to 0 and sets tvMoney to "￥0". The payment logic stays untouched, and the pay methods keep their single editCount check. For the highlight, the watcher ends by repainting the three cards from editCount. When editCount is nonzero, no card is selected. Otherwise the remembered card is selected. Before any click, the second card stands in, because getData defaults productType to id2.

I could instead reset editCount directly in each combo case. That would leave stale digits in the field and a stale tvMoney, so routing through setText keeps one source of truth. Putting the repaint after the try/catch also covers the fallbacks. Input "0", and text that parseInt rejects, both leave editCount at 0, and the chosen card lights up again. A negative value like "-3" is nonzero, so the cards stay unselected, which matches what the pay methods would do with it. The combo cases still set their own backgrounds after the repaint. They set the same state, so that is harmless.

With the new lines, typing "3" with B chosen shows all three cards unselected. Tapping A then clears the field, lights A, and the pay button sends id1 with count1 and money1. Clearing the field by hand lights B again, or whichever card was last clicked. A test should pin down that scenario and the restore after clearing.

@@ -191,6 +191,7 @@
                     editCount = 0;
                     editMoney = 0;
                 }
+                refreshComboHighlight();
             }
 
             @Override
@@ -201,6 +202,23 @@
     }
 
     private NumberFormat nbf;
+    /**
+     * The combo card last clicked; until the first click the second card stands for the default
+     * that getData picks.
+     */
+    private RelativeLayout selectedCombo;
+
+    private void refreshComboHighlight() {
+        // A nonzero typed quantity overrides every combo, so no card is shown as selected.
+        RelativeLayout chosen = null;
+        if (editCount == 0) {
+            chosen = selectedCombo != null ? selectedCombo : rlComboB;
+        }
+        for (RelativeLayout combo : new RelativeLayout[]{rlComboA, rlComboB, rlComboC}) {
+            combo.setBackground(getResources().getDrawable(combo == chosen
+                    ? R.drawable.shape_pay_select_background : R.drawable.shape_pay_unselect_background));
+        }
+    }
 
     private void getData() {
         // If the request fails, failed does nothing, so the cards keep their old values.
@@ -264,6 +282,11 @@
 
     @Override
     public void onNoDoubleClick(View v) {
+        if (v == rlComboA || v == rlComboB || v == rlComboC) {
+            // Choosing a combo discards a typed quantity, so the clicked card is what gets paid.
+            selectedCombo = (RelativeLayout) v;
+            clearEditText.setText("");
+        }
         // Each combo case changes the card backgrounds and copies that combo's id, count and price
         // into the fields the pay click reads.
         switch (v.getId()) {
